When loading the next guess image fails because of the network, the error screen's only button closes the game, whatever caused the failure. A player on a flaky connection has to leave and come back to keep playing, even though fetching again would likely work. For network errors the screen should offer a retry that fetches the image again, and should return to the game once a fetch succeeds. Repeated network failures should not be offered forever: after a few in a row it should fall back to closing. When the server refuses the request, the screen should still only offer to close.

Today every failed image fetch ends the same way. The listener on guessImagePactLogic sends both onFail and onError to resetError. That method dismisses the loading indicator and puts a RiskErrorFrg into R.id.container. The fragment's listener returns "关闭" as the button text and calls mActivity.finish() on click. onFail passes the server's message and onError passes the fixed "请检查网络", but the outcome is always a single close button. A player who loses the connection for a moment mid-game, or on the very first fetch from initUI, can only close the activity and re-enter it through the index page.

The two callbacks mean different things. onFail is the server answering and refusing: there are probably no images left, or the token is not accepted, and asking again would probably give the same answer. onError is the request not getting through, which is exactly when trying again makes sense. So I want retry only on the onError path, and onFail keeps its close-only screen with the server text.

Everything a retry needs is already in the class. fetchGuessImage shows the loading indicator, hides the bottom bar with resetUI(false) and calls guessImagePactLogic.fetch with the current user. A successful reply flows into resetGuess, which restores the bar, stores the new record with the access token and puts the image fragment into R.id.guess_img. The retry button therefore only has to call fetchGuessImage. I considered a separate retry method, but it would just wrap that one call.

The harder part is the error fragment itself. Nothing ever takes it away today, because the activity always finished. Once a retry can succeed, resetGuess has to clear it, or the new image could stay covered by the error screen. The container probably holds the image area, so the error view is probably drawn over it. I will keep the error fragment in a field, riskErrorFrg. A small removeErrorFrg method will build its own transaction, remove the fragment with commitAllowingStateLoss and null the field. I use the same commit call as replaceFrg for the same reason: network callbacks can arrive after the activity has saved its state. resetGuess calls removeErrorFrg right after showing the bottom bar. When no error screen is up, which is the normal path after every result dialog, the method returns at once.

I also thought about removing the error fragment when the retry starts rather than when it succeeds. That would leave an empty container behind the loading indicator while the request runs, and if the retry failed again, resetError would just put a new error fragment back. Keeping it until success looks better. A second failure needs no special handling either, because replaceFrg replaces whatever fragment sits in R.id.container, so the old error fragment goes and the field then points at the new one.

resetError gains a second form, resetError(msg, canRetry). The button text becomes "重试" when canRetry holds and stays "关闭" otherwise. onBtnClick calls fetchGuessImage or mActivity.finish() to match. I keep resetError(String) and let it delegate with false. It is package-visible and final, so something else in the package may call it, and that caller should keep the close-only screen it gets today. Inside the new method I rename the local to errorFrg so it does not shadow the field, and assign the field just before replaceFrg.

Unlimited retries have a downside. On a connection that is really down, every tap shows the loading indicator, waits for the failure and brings the same screen back, and the player might never think to leave. I will count consecutive network failures in networkFailCount and compare it with a constant MAX_NETWORK_RETRY set to 3. onError increments the counter first and then passes networkFailCount <= MAX_NETWORK_RETRY as canRetry. So the first, second and third failures in a row offer a retry, and the fourth shows the plain close button with the same "请检查网络" text. resetGuess sets the counter back to 0, so a success resets the run, and a later dropout in the same session gets its three retries again. onFail leaves the counter alone because its screen only closes.

Here is a first example, a network error on the initial fetch from initUI. Today onError calls resetError("请检查网络") and the player sees that text with "关闭", and tapping it finishes the activity. With the new lines networkFailCount goes from 0 to 1, and 1 <= 3, so the same text appears with "重试". Tapping it calls fetchGuessImage. The loading indicator shows while the error screen stays underneath. If the reply succeeds, resetGuess shows the bottom bar, zeroes the counter, removes the error fragment and puts the image into R.id.guess_img.

A second example is four network failures in a row. The counter reads 1, 2, 3 and the button reads "重试" each time. On the fourth failure it reads 4, 4 <= 3 is false, and the screen shows "关闭", which finishes the activity as before. If the server refuses instead, for example with a message saying there are no more images, onFail calls resetError(msg, false) and the screen is the same as today: that message and "关闭".

Some comments become false and need fixing. The header comment says a failed fetch shows an error screen whose button finishes the activity. It will now describe the split: close on a refused request, and a retry on a network error, up to a fixed number of attempts in a row. The comment in onFail, which only said where the text comes from, will also say why that path offers no retry. The doc on resetError will describe both button behaviours. Its note that the bottom bar stays hidden still holds, because fetchGuessImage hides the bar again on retry and only resetGuess shows it. The result dialogs, guessPrice, viewCule and prize are untouched, and so is the view holder.

Two other points need checking. First, a retry could run while an old result dialog is still open; the error screen only appears after a fetch that initUI or a button on one of those dialogs started. Second, commitAllowingStateLoss can drop the removal if the state was already saved, in which case a restored activity could show a stale error screen over an image. That is the same risk replaceFrg already accepts for its swaps.

A test should pin down the button at each step: "重试" after the first through third consecutive onError calls, and "关闭" after the fourth. After a retry that succeeds, the error fragment should be gone from the fragment manager, the counter back to 0, and a later network error should offer a retry again. onFail should always give "关闭" with the server message, and tapping it should finish the activity. The old one-argument resetError should still produce a close-only screen.

@@ -5,8 +5,9 @@
  * GuessImageViewHoler owns the buttons and dialogs and forwards clicks to the logic it receives in
  * initUI. The guessImageInfo field is shared state: a successful fetch replaces it and stamps it
  * with the access token, and later requests then read the price and identity from it. Every result
- * dialog button fetches the next image, while a failed fetch shows an error screen whose button
- * finishes the activity.
+ * dialog button fetches the next image. A failed fetch shows an error screen: when the server
+ * refuses the request its button finishes the activity, while a network error offers a retry that
+ * fetches again, up to a fixed number of consecutive attempts.
  */
 package com.beltezo.android.risk.game;
 
@@ -61,6 +62,22 @@
 		 */
 		GuessImageInfo guessImageInfo = new GuessImageInfo();
 
+		/**
+		 * How many network failures in a row the error screen still offers a retry for. After
+		 * that its button closes the activity, as it does for a refused request.
+		 */
+		private static final int MAX_NETWORK_RETRY = 3;
+
+		/**
+		 * Consecutive network failures of the image fetch; a successful fetch resets it.
+		 */
+		private int networkFailCount = 0;
+
+		/**
+		 * The error fragment currently filling the main container, or null when none is shown.
+		 */
+		private RiskErrorFrg riskErrorFrg = null;
+
 		public GuessImageLogic(RiskActivity t) {
 			super(t, new GuessImageViewHoler(t));
 		}
@@ -85,26 +102,36 @@
 					@Override
 					public void onFail(int httpStatus, String msg,
 							String msgCode, BuJSON original) {
-						// The server message becomes the error text; on a network error a fixed
-						// prompt is used instead.
-						resetError(msg);
+						// The server message becomes the error text and the screen only offers to
+						// close, since fetching again would likely be refused the same way. On a
+						// network error a fixed prompt is used instead and a retry is offered.
+						resetError(msg, false);
 					}
 
 					@Override
 					public void onError(int httpStatus, BuJSON original) {
-						resetError("请检查网络");
+						networkFailCount++;
+						resetError("请检查网络", networkFailCount <= MAX_NETWORK_RETRY);
 					}
 				});
 
 		/**
-		 * Hides the loading indicator and fills the main container with an error fragment, whose
-		 * single button finishes the activity. The bottom bar stays hidden, because
-		 * fetchGuessImage hid it and only resetGuess shows it again.
+		 * Shows an error screen whose single button finishes the activity.
 		 */
 		final void resetError(final String msg) {
+			resetError(msg, false);
+		}
+
+		/**
+		 * Hides the loading indicator and fills the main container with an error fragment with a
+		 * single button. When canRetry holds the button fetches the image again, otherwise it
+		 * finishes the activity. The bottom bar stays hidden, because fetchGuessImage hid it and
+		 * only resetGuess shows it again.
+		 */
+		final void resetError(final String msg, final boolean canRetry) {
 			mActivity.dismissLoading();
-			RiskErrorFrg riskErrorFrg = new RiskErrorFrg();
-			riskErrorFrg
+			RiskErrorFrg errorFrg = new RiskErrorFrg();
+			errorFrg
 					.setRiskErrorFrgListener(new RiskErrorFrg.RiskErrorFrgListener() {
 
 						@Override
@@ -114,16 +141,23 @@
 
 						@Override
 						public String getBtnTxt() {
-							return "关闭";
+							return canRetry ? "重试" : "关闭";
 						}
 
 						@Override
 						public void onBtnClick() {
-							mActivity.finish();
+							if (canRetry) {
+								// The error screen stays under the loading indicator until the
+								// fetch succeeds; a further failure replaces it with a new one.
+								fetchGuessImage();
+							} else {
+								mActivity.finish();
+							}
 						}
 					});
 
-			replaceFrg(R.id.container, riskErrorFrg);
+			riskErrorFrg = errorFrg;
+			replaceFrg(R.id.container, errorFrg);
 		}
 
 		final void guessPrice(double price) {
@@ -279,6 +313,10 @@
 		final void resetGuess(GuessImageInfo guessImageInfo) {
 			// The bottom bar becomes visible only once an image record has arrived.
 			mViewHolder.resetUI(true);
+			// A successful fetch ends any run of network failures and clears the error screen a
+			// retry left behind, so the new image is not hidden under it.
+			networkFailCount = 0;
+			removeErrorFrg();
 			this.guessImageInfo = guessImageInfo;
 			// The token is copied onto the record because later guess, clue and prize requests
 			// send this object.
@@ -296,6 +334,21 @@
 			// activity has saved its state. In that case the change may be lost on restore rather
 			// than throwing.
 			transaction.commitAllowingStateLoss();
+		}
+
+		/**
+		 * Takes the current error fragment out of the main container, if one is shown. The commit
+		 * allows state loss for the same reason as in replaceFrg.
+		 */
+		private void removeErrorFrg() {
+			if (riskErrorFrg == null) {
+				return;
+			}
+			FragmentTransaction transaction = mActivity
+					.getSupportFragmentManager().beginTransaction();
+			transaction.remove(riskErrorFrg);
+			transaction.commitAllowingStateLoss();
+			riskErrorFrg = null;
 		}
 
 		@Override
